An observer built on CompositeDisposableObserver can take on resources, but the class offers no way of its own to give one up before the whole observer is disposed. A long-running observer that keeps starting timers or inner subscriptions therefore holds every one of them until the end, even those that finished long ago.

We want to be able to release a single resource early, let go of one without disposing it, and release everything currently held while the observer stays subscribed. Callers should learn whether a single resource was really still held. Existing adding and disposal behaviour must not change.

The class pairs an upstream with a bag of extra resources, and the bag only grows. The add method rejects null and hands the resource to the composite, and the only release the class itself performs is in dispose, which swaps the upstream to its disposed state and then disposes the composite. Between those two points a resource has one possible fate, which is to sit in the bag.

That is harmless for an observer that lives briefly and adds one timer. It is awkward for one that stays subscribed for a long time and keeps adding work. Suppose such an observer adds a fresh timeout A, then B, then C, each replacing the previous one. Today the composite holds A, B and C until dispose. The caller can dispose A by hand, but the reference stays in the bag. If a thousand short inner subscriptions pass through, a thousand dead objects are still referenced.

The disposables field is public, so a determined caller can already reach into the composite and take things out. I do not want that to be the answer. The class documentation points users at its own methods, add checks its argument with its own message, and nothing tells a reader that going around them is expected. The composite from the library already has the right operations, so the class only has to offer them in its own terms, and the field stays public as it is for whoever uses it.

Three operations cover the need, and they differ in who disposes. Calling remove takes a resource out and disposes it, which suits a timeout that has been superseded. Calling delete takes it out and leaves it alone, which suits an inner subscription that has completed by itself or one that is being handed to another owner. Calling clear releases everything held while the upstream stays connected, which suits a reset halfway through. I prefer separate methods to one method with a flag, because the library uses these same names for the same distinction and users of RxJava will read them correctly.

With A, B and C added, remove(A) returns true, A is disposed, and B and C remain. A following delete(B) returns true and B is still running, now owned by the caller. Then clear() disposes C, and the upstream is untouched, so isDisposed keeps the answer it had. A second remove(A) returns false, because A is no longer held. Adding D afterwards works as before, since clearing empties the composite without marking it disposed.

The boolean matters most when a release races with dispose. The composite takes entries out under its own lock, so either the caller gets the resource or the disposal does, never both. For delete this decides ownership: true means the caller must look after the resource, while false can mean that it has already been released with the rest. I want that spelled out in the documentation, since ignoring the result could leave someone using a disposed resource. Once dispose has finished, remove and delete return false and clear has nothing to do.

Passing null should fail as it does in add, so remove and delete run the same check with the same "resource is null" text before they touch the composite. Another edge is the same resource added twice: the composite keeps a list, so one call takes out one entry and the other stays. That mirrors how it was added, and I see no reason to hide it. The lookup walks the list, which is fine for the handful of live resources I expect here, and early release is exactly what keeps that list short.

The new methods are final, like add and dispose, so subclasses cannot weaken the ownership rules. The one compatibility risk is a subclass that already declares a method called remove, delete or clear with a matching signature; that still has to be checked across the program. The signature of add stays void and its body stays as it is. The comment in dispose says that added resources are released once there, which stops being accurate once some can leave earlier, so it should speak of the resources still held.

A test should add two resources, remove one and assert that only that one is disposed, then dispose the observer and assert that the other follows. It should also pin that a deleted resource survives a later dispose, that clear leaves isDisposed false on a subscribed observer and still allows another add, that both single-resource calls return false for something never added, and that null throws.

@@ -17,12 +17,16 @@
  * {@link #dispose()} and {@link #onSubscribe} are final.
  * Use the {@link #add}, {@link #onStart()} and {@link #isDisposed()} methods to
  * interfere with the disposable state of this {@code CompositeDisposableObserver}.
+ * <p>
+ * Added resources are held until {@link #dispose()} unless they are given up earlier with
+ * {@link #remove}, {@link #delete} or {@link #clear()}, none of which touches the upstream.
  */
 public abstract class CompositeDisposableObserver implements CompletableObserver, Disposable {
 
     /** The active subscription. */
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
+    /** The added resources that have not been given up yet. */
     public final ListCompositeDisposable disposables;
 
     /**
@@ -35,6 +39,8 @@
 
     /**
      * Adds a resource to this {@code CompositeDisposableObserver}.
+     * <p>
+     * A resource that finishes by itself is still held; use {@link #delete} to let go of it.
      *
      * @param disposable the resource to add, not {@code null}
      * @throws NullPointerException if {@code disposable} is {@code null}
@@ -45,6 +51,45 @@
         // This method does not check isDisposed first; whatever happens after disposal is up to
         // the composite.
         disposables.add(disposable);
+    }
+
+    /**
+     * Takes a resource out of this {@code CompositeDisposableObserver} and disposes it.
+     *
+     * @param disposable the resource to release, not {@code null}
+     * @return {@code true} if the resource was held and has now been disposed, {@code false} if it
+     * was not held or has already been released by {@link #dispose()}
+     * @throws NullPointerException if {@code disposable} is {@code null}
+     */
+    public final boolean remove(@NonNull Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "resource is null");
+        return disposables.remove(disposable);
+    }
+
+    /**
+     * Takes a resource out of this {@code CompositeDisposableObserver} without disposing it.
+     * <p>
+     * On {@code true} the caller owns the resource again and a later {@link #dispose()} leaves it
+     * alone.
+     *
+     * @param disposable the resource to let go of, not {@code null}
+     * @return {@code true} if the resource was held, {@code false} if it was not held or has
+     * already been released by {@link #dispose()}
+     * @throws NullPointerException if {@code disposable} is {@code null}
+     */
+    public final boolean delete(@NonNull Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "resource is null");
+        return disposables.delete(disposable);
+    }
+
+    /**
+     * Disposes all resources currently held but keeps the upstream connected.
+     * <p>
+     * Further resources can be added afterwards.
+     */
+    public final void clear() {
+        // Unlike dispose, this leaves the composite itself usable.
+        disposables.clear();
     }
 
     @Override
@@ -62,8 +107,8 @@
 
     @Override
     public final void dispose() {
-        // Only the call that wins the swap to DISPOSED disposes the composite, so added resources
-        // are released once.
+        // Only the call that wins the swap to DISPOSED disposes the composite, so the resources
+        // still held are released once; those given up earlier are no longer in it.
         if (DisposableHelper.dispose(upstream)) {
             disposables.dispose();
         }
